NameParts.toString repeats the same "start the text or add a comma and the part" block for the surname and for the nickname, and writes the given name out as a third variant. Any future change to how parts are joined has to be made in several places. The joining should live in one spot, and the output should stay exactly as it is today.

Today `toString` starts with `text` as null. It copies `givenName` in if present, and then has two nearly identical nested blocks for `surname` and `nickname`. Each block checks that the part is not null, then either sets `text` to the part or appends ", " and the part. The only difference between the two blocks is the field name. If the separator or the rule for skipping parts ever changes, someone has to edit both blocks and keep the given-name case in line by hand. That is easy to get wrong.

I want one small private static helper, `appendPart(text, part)`. It returns `text` unchanged when `part` is null, returns `part` when `text` is still null, and otherwise returns `text + ", " + part`. `toString` then becomes three calls in the order given name, surname, nickname. The existing fallback that turns a null `text` into "" stays as it is. I keep the null start for `text` rather than starting from "" and checking `isEmpty()`. That way the helper mirrors the current logic exactly, and a part that is stored as a non-empty string is never mistaken for "no text yet". I also considered a `StringJoiner`, but the null-skipping would still need a condition per field, so it would not remove the repetition. I place the helper before the general-methods section, next to the other data methods, because the separator is a rule about name parts.

The outcome does not change. Given "Jan" and nickname "Jo": `appendPart(null, "Jan")` gives "Jan", the null surname leaves "Jan", and the nickname gives "Jan, Jo", the same as now. With no parts, all three calls return null and the fallback yields "". A whitespace-only surname such as " " is not turned into null by the setters. It is joined as before, so given "Jan" with surname " " still gives "Jan,  ". The comment above the body stays accurate.

A test should pin down the single-part cases, all three parts ("Jan, Doe, Jo"), a gap in the middle, and the empty case returning "".

@@ -140,6 +140,22 @@
 
     }
 
+    /**
+     * Appends a part to the text, separated by ", ". A null part leaves the text as it is.
+     *
+     * @param text the text so far, null if no part was added yet
+     * @param part the part to append, may be null
+     * @return the text with the part appended
+     */
+    private static String appendPart(final String text, final String part) {
+
+        if ( part == null ) {
+            return text;
+        }
+        return text == null ? part : text + ", " + part;
+
+    }
+
     // === General methods ===============================================================================
 
     /**
@@ -193,24 +209,9 @@
 
         // Present parts are joined with ", " in the order given, surname, nickname. Given "Jan"
         // and nickname "Jo" give "Jan, Jo"; no parts gives "".
-        String text = null;
-        if ( givenName != null ) {
-            text = givenName;
-        }
-        if ( surname != null ) {
-            if ( text == null ) {
-                text = surname;
-            } else {
-                text += ", " + surname;
-            }
-        }
-        if ( nickname != null ) {
-            if ( text == null ) {
-                text = nickname;
-            } else {
-                text += ", " + nickname;
-            }
-        }
+        String text = appendPart(null, givenName);
+        text = appendPart(text, surname);
+        text = appendPart(text, nickname);
         if ( text == null ) {
             text = "";
         }
